The avatar content body is one long run of code that parks its overlay size and its shape in $size and $shapeState and then fetches both back, with casts, several times in the same pass. That ties the body to holders it has just written itself and makes it hard to see which shape each layer gets. Work out size and shape once per pass, let every layer and the corner overlay use those same values, and give the repeated loading and error callback code a single home. What is drawn and what ends up in $size and $shapeState must stay the same.

The body starts by deciding two things: how big the corner overlay is, and which shape the avatar has. Both are plain results of the constraints and the constructor arguments, yet neither is kept as a plain value. The size goes into $size, the shape goes into $shapeState, and everything further down asks those holders for the answer again.

With resize-on-compact on, a single pass calls getValue on $size twice, once to build the padded shape and once for the overlay at the very end. It calls getValue on $shapeState three times: for the background, for the local used by the gradient, and for the clip. Each of those five reads needs a cast. With resize off, the three shape reads remain, although the shape is simply $thumbnailShape.

This is more than untidy. From the name $shapeState and the setValue and getValue pair, these are probably observable Compose state, and a composable that reads state in its own body is subscribed to it. The body then writes on the next pass to something it read on the previous one. Whether that costs an extra pass depends on how the holder compares an old value with a new one. A fresh r00.b_2 is built each time resize is on, so the answer rests on the equality of that class, which still has to be checked. I prefer a body that does not depend on it at all.

The cure is to let locals carry the values. I keep an x3.f_2 called overlaySize and a w0_2 called avatarShape. avatarShape starts as $thumbnailShape and is replaced by the padded shape when resize is on. overlaySize starts as null and is filled only in that same branch.

I do not drop the writes to the two holders. They arrive through the constructor, so whoever creates this object owns them and may look at them afterwards. $size is therefore still set only when resize is on, $shapeState is still set on every pass that runs the body, and $size is still set before the padded shape is built. The only difference for the holders is that this body no longer reads them. If something else writes to them, that alone no longer makes this content run again; today such a run would overwrite the foreign value before using it anyway.

Another way would be to keep the holders as the source and pull each value into a local once, right after writing it. That removes the repeated casts but keeps the subscription, and it still sends a value through a mutable holder to get it back unchanged. Building the value first and publishing it second is simpler and says what is meant.

Take a constraint for which x3.f_2.a(constraints.c(), 36) is positive, with resize on. At present padding is 16, an x3.f_2 of 16 goes into $size, its a field is read back for the r00.b_2, and the overlay reads 16 from $size once more. With the new lines compactOverlaySize returns an x3.f_2 of 16, that object goes into $size, and its a field feeds both the shape and the overlay directly. For a zero or negative result both versions give 8 in all three places.

Now take resize off. At present $shapeState receives $thumbnailShape, $size is untouched, and the overlay is skipped because $hasResizeOnCompact is false. Afterwards avatarShape is $thumbnailShape, the same object is published, $size is untouched, and overlaySize stays null. The overlay condition becomes a null check on overlaySize, which is equivalent because the one branch that fills it tests the same final flag. It also makes it plain that the overlay cannot be drawn without a size.

Once the shape is a value, the modifier stack no longer needs to live inside the body. I move it to decorate, which takes a modifier and a shape and returns the clipped result. The order background, optional gradient, clip matters, because each is built on the previous modifier, so it stays exactly that. All three now visibly take the same shape parameter, where today the gradient uses currentShape and the other two read the holder on their own.

The gradient gets its own small method, since its packed coordinates are the densest part of the stack. Start is still 0L, the end still has infinity in the high 32 bits and 0 in the low ones, and the width passed to o_2.j is still 0.5. Both entries in the colour array come from f0_2.c with the same argument 872415231, so I convert it once and use it for both. That assumes f0_2.c is a pure conversion, which it probably is. I deliberately do not bring $gradientStart or $gradientEnd in here, since that would alter what is drawn.

The other repetition is in the callbacks. The loading and error blocks both open a group, check the background colour, fetch the cached object, rebuild an ImageStateCallback if needed, store it and close the group. They differ only in the group key and in the kind, 0 against 1. I fold them into stateCallback, which takes those two as parameters. The success callback also depends on the border colour and builds another class, so forcing it into the same helper would blur things; its block stays where it is, and the empty local stays for it.

Care is needed here because the composer's cache is probably positional, so the order of calls must not shift. Loading still opens 1981535699 first, success follows with 1981548379, and error opens 1981542035 last. Inside the loading and error groups the sequence remains b0, e, P, a possible l0, then p(false). Reading k1.j_2.a inside the helper gives the same marker to compare against as the local does. Moving the calls into a method on the same composer does not add a group of its own.

Several comments would become false and have to follow. The header says $size and $shapeState are read later in the same pass, the note on $size speaks of it being read for the shape and the overlay, and the one on $shapeState calls it the source for background, gradient and clip. All of them should now say that the holders are only written here. The constructor and the public fields stay as they are, so code that creates this object needs no change.

A test should pin down the published values and the independence from the holders. With resize on and a wide constraint, $size should hold 16 after a pass, and with a narrow one 8; with resize off, $size should keep whatever it held before and $shapeState should hold the thumbnail shape itself. Holders that count calls should show no getValue on either of the two during a pass. A second pass with an unchanged background colour should also hand over the same loading and error callbacks as the first, which guards the merged caching code.

@@ -5,7 +5,8 @@
  * modifier, emits the box node, and places an image request inside it. The loading and error slots
  * are AvatarSlotContent instances. Three composer-cached callbacks get the background color and
  * the intercomColor state: ImageStateCallback for loading and error, ImageSuccessCallback for
- * success. $size and $shapeState are written early in each pass and read later in the same pass.
+ * success. The overlay size and the avatar shape are worked out once at the start of a pass and
+ * handed on as plain values; $size and $shapeState only receive a copy and are never read here.
  */
 package app.avatar;
 
@@ -46,13 +47,13 @@
     public final w0_2 $thumbnailShape;
     public final boolean $hasGradient;
     /**
-     * Written only when resize-on-compact is on, then read both for the shape and for the corner
-     * overlay.
+     * Written only when resize-on-compact is on, with the size that the shape and the corner
+     * overlay of the same pass use. Never read here.
      */
     public final y0_2 $size;
     /**
-     * Holds the shape used for the background, gradient and clip; it is set at the start of each
-     * non-skipped pass, before any of those reads.
+     * Receives the shape used for the background, gradient and clip at the start of each
+     * non-skipped pass. Never read here.
      */
     public final y0_2 $shapeState;
     /**
@@ -93,43 +94,18 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composerImpl.f(constraints) ? 4 : 2) : changedFlags) & 0x13) == 18 && composerImpl.E()) {
             composerImpl.V();
         } else {
-            w0_2 thumbnailShape = this.$thumbnailShape;
+            // With resize off, the thumbnail shape is used as is, there is no overlay size and
+            // $size is left untouched.
+            x3.f_2 overlaySize = null;
+            w0_2 avatarShape = this.$thumbnailShape;
             if (this.$hasResizeOnCompact) {
-                // A positive x3.f_2.a result for constraints.c() against 36 picks 16, and any
-                // other result picks 8.
-                float padding = x3.f_2.a(constraints.c(), 36) > 0 ? 16 : 8;
-                this.$size.setValue(new x3.f_2(padding));
-                // The new shape wraps the thumbnail shape together with the size just stored, read
-                // back from $size.
-                this.$shapeState.setValue(new r00.b_2(thumbnailShape, ((x3.f_2) this.$size.getValue()).a));
-            } else {
-                // With resize off, the thumbnail shape is used as is and $size is left untouched.
-                this.$shapeState.setValue(thumbnailShape);
-            }
+                overlaySize = compactOverlaySize(constraints);
+                this.$size.setValue(overlaySize);
+                avatarShape = new r00.b_2(avatarShape, overlaySize.a);
+            }
+            this.$shapeState.setValue(avatarShape);
             u_2 boxScope = u_2.a;
-            a2.q boxModifier = boxScope.b();
-            // The order is fixed: background, then the optional gradient, then the clip, each
-            // built on the previous modifier.
-            a2.q backgroundModifier = o_2.h(boxModifier, ((v) this.$intercomColor.getValue()).a, (w0_2) this.$shapeState.getValue());
-            w0_2 currentShape = (w0_2) this.$shapeState.getValue();
-            if (this.$hasGradient) {
-                v[] colors = new v[2];
-                long firstColor = f0_2.c(872415231);
-                colors[0] = new v(firstColor);
-                long secondColor = f0_2.c(872415231);
-                colors[1] = new v(secondColor);
-                List colorList = n_2.t(colors);
-                // Each point packs two floats' raw bits into one long, x in the high 32 bits and y
-                // in the low. Since 0.0F has raw bits 0, start is 0L, while the end is (infinity,
-                // 0), which gives a horizontal gradient.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-                int endY = Float.floatToRawIntBits(0.0F);
-                // The gradient uses the two colors above with 0.5 as its float argument and is
-                // drawn in the shape value read before the branch.
-                backgroundModifier = o_2.j(backgroundModifier, (float) 0.5, new j0_2(colorList, null, start, endX << 32 | endY & 0xffffffffL), currentShape);
-            }
-            a2.q clippedModifier = e2.h_2.c(backgroundModifier, (w0_2) this.$shapeState.getValue());
+            a2.q clippedModifier = decorate(boxScope.b(), avatarShape);
             r0_2 measurePolicy = p_2.d(a2.b_2.a, false);
             // Long.hashCode folds the 64-bit composerImpl.T into the int key stored on the node
             // below.
@@ -166,19 +142,9 @@
             // and kind 1 for error.
             u1.c_2 loadingContent = u1.d_2.d(-1513639009, new AvatarSlotContent(avatarWrapper, gradientStart, gradientEnd, 0), composerImpl);
             u1.c_2 errorContent = u1.d_2.d(427755177, new AvatarSlotContent(avatarWrapper, gradientStart, gradientEnd, 1), composerImpl);
-            composerImpl.b0(1981535699);
+            a30.l_2 onLoading = stateCallback(1981535699, 0, composerImpl);
             long backgroundColor = this.$backgroundColor;
-            // A callback is rebuilt and stored with l0 only when its check reports a change or the
-            // cached value equals k1.j_2.a; otherwise the earlier object from P is reused.
-            boolean loadingChanged = composerImpl.e(backgroundColor);
-            Object loadingCallback = composerImpl.P();
             k1.c_2 empty = k1.j_2.a;
-            if (loadingChanged || loadingCallback == empty) {
-                loadingCallback = new ImageStateCallback(backgroundColor, this.$intercomColor, 0);
-                composerImpl.l0(loadingCallback);
-            }
-            a30.l_2 onLoading = (a30.l_2) loadingCallback;
-            composerImpl.p(false);
             composerImpl.b0(1981548379);
             v borderColor = this.$borderColor;
             // The non-short-circuit | makes both composer checks run on every pass, so the border
@@ -191,25 +157,68 @@
             }
             a30.l_2 onSuccess = (a30.l_2) successCallback;
             composerImpl.p(false);
-            composerImpl.b0(1981542035);
-            boolean errorChanged = composerImpl.e(backgroundColor);
-            Object errorCallback = composerImpl.P();
-            if (errorChanged || errorCallback == empty) {
-                // Same shape as the loading callback but built with kind 1, and keyed only on the
-                // background color.
-                errorCallback = new ImageStateCallback(backgroundColor, this.$intercomColor, 1);
-                composerImpl.l0(errorCallback);
-            }
-            a30.l_2 onError = (a30.l_2) errorCallback;
-            composerImpl.p(false);
+            a30.l_2 onError = stateCallback(1981542035, 1, composerImpl);
             m_2.d(imageUrl, contentDescription, imageLoader, imageModifier, loadingContent, errorContent, onLoading, onSuccess, onError, composerImpl, 12779520, 384, 256080);
             composerImpl.p(true);
-            // The overlay reads $size again, so it gets the 16 or 8 stored at the top of this
-            // pass.
-            if (this.$hasResizeOnCompact) {
-                n6_2.a(boxScope.a(f2_2.l(modifierCompanion, ((x3.f_2) this.$size.getValue()).a), a2.b_2.i), composerImpl, 0);
+            // The size is present only with resize-on-compact, and it is the same 16 or 8 that
+            // the shape was built with.
+            if (overlaySize != null) {
+                n6_2.a(boxScope.a(f2_2.l(modifierCompanion, overlaySize.a), a2.b_2.i), composerImpl, 0);
             }
         }
         return a0_2.a;
     }
+
+    /**
+     * Picks the size of the corner overlay, which is also the padding of the avatar shape.
+     */
+    private static x3.f_2 compactOverlaySize(j0.v constraints) {
+        // A positive x3.f_2.a result for constraints.c() against 36 picks 16, and any other
+        // result picks 8.
+        float padding = x3.f_2.a(constraints.c(), 36) > 0 ? 16 : 8;
+        return new x3.f_2(padding);
+    }
+
+    /**
+     * Stacks the background color, the optional gradient and the clip onto the modifier, all in
+     * the given shape. The order is fixed, as each is built on the previous modifier.
+     */
+    private a2.q decorate(a2.q modifier, w0_2 shape) {
+        a2.q decorated = o_2.h(modifier, ((v) this.$intercomColor.getValue()).a, shape);
+        if (this.$hasGradient) {
+            decorated = o_2.j(decorated, (float) 0.5, horizontalGradient(), shape);
+        }
+        return e2.h_2.c(decorated, shape);
+    }
+
+    private static j0_2 horizontalGradient() {
+        long color = f0_2.c(872415231);
+        v[] colors = {new v(color), new v(color)};
+        List colorList = n_2.t(colors);
+        // Each point packs two floats' raw bits into one long, x in the high 32 bits and y in the
+        // low. Since 0.0F has raw bits 0, start is 0L, while the end is (infinity, 0), which gives
+        // a horizontal gradient.
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        int endY = Float.floatToRawIntBits(0.0F);
+        return new j0_2(colorList, null, start, endX << 32 | endY & 0xffffffffL);
+    }
+
+    /**
+     * Returns the cached loading (kind 0) or error (kind 1) callback from its own composer group,
+     * keyed only on the background color.
+     */
+    private a30.l_2 stateCallback(int groupKey, int kind, g0_2 composerImpl) {
+        composerImpl.b0(groupKey);
+        // The callback is rebuilt and stored with l0 only when the check reports a change or the
+        // cached value equals k1.j_2.a; otherwise the earlier object from P is reused.
+        boolean colorChanged = composerImpl.e(this.$backgroundColor);
+        Object callback = composerImpl.P();
+        if (colorChanged || callback == k1.j_2.a) {
+            callback = new ImageStateCallback(this.$backgroundColor, this.$intercomColor, kind);
+            composerImpl.l0(callback);
+        }
+        composerImpl.p(false);
+        return (a30.l_2) callback;
+    }
 }
